The test reads the alert store only once, right after a notification with actions shows up. If the push service writes the alert after posting the notification, or off the main looper, the stored-alert checks can run before the alert exists. The test then fails at random. The store check should wait the same way the notification check does, and keep both assertions as strict as they are.

Today shownAfterPush starts the service and loops. Each turn it drains the main looper, reads the shadow notification manager and sleeps 50 ms, for up to ten seconds. It returns at the first moment the first notification has non-null actions. The test then asserts on that notification. Straight after, with no further looper drain or wait, it calls getAlertsStorage().getAll() once. The only thing the test waits for is the notification. Nothing in these lines makes the service store the alert before it posts the notification, or on the main looper at all. The helper's own comment says the sleep exists for work outside the main looper. So the store read races the service, and the size check can see zero alerts.

I want the store read to get the same patience as the notification read. One option is to widen the exit condition inside shownAfterPush so it also requires a non-empty store. That would tie a helper named for what is shown to the alert store. It would also make its return value depend on a second, unrelated condition. I prefer a second small helper next to it, built from the same pieces. It uses a ten-second deadline, drains the main looper, reads getAlertsStorage().getAll() from the service instance, and returns as soon as the list is non-empty. Otherwise it sleeps 50 ms. After the deadline it returns whatever the store holds, so a timeout shows up as the caller's size assertion failing, just as shownAfterPush documents for notifications. The test calls this helper after its notification assertions, where it now reads the store directly.

The assertions themselves stay as they are. The test still expects exactly one stored alert and the headline "Bridge reopens". Nothing is loosened. The helper stops at a non-empty list, not at a list of size one, so an extra alert still makes assertEquals(1, ...) fail and is not hidden. If the store is already filled when the helper is first called, the first pass returns at once, so the usual case costs nothing extra. The comment above the store check needs a short note that the alert may land after the notification. The file's header comment still holds, because it describes the notification polling and the order of enabling stores, and says nothing about when the store is read.

Take an example. Suppose the service posts the notification on the first drain and a worker writes the alert about 20 ms later. Today shownAfterPush returns on that first pass. getAll() runs immediately and gives an empty list, so assertEquals(1, alerts.size()) fails with 0. With the waiting helper, the first pass also sees an empty list and sleeps 50 ms. The second pass sees one alert whose headline is "Bridge reopens", and both assertions pass. If the service stores the alert synchronously before posting, both versions see one alert on the first read.

What this pins down is that a push with stores enabled ends with exactly one stored alert carrying the payload's title, however the service orders posting and storing. That is the behaviour the test's comment already claims to check.

@@ -50,6 +50,22 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Polls the service's alert storage the same way shownAfterPush polls the notification manager,
+     * since the alert may be written after the notification is already shown. Returns whatever is
+     * stored when polling stops; on timeout the list may be empty and the caller's assertions fail.
+     */
+    private static List<NotificationData> storedAfterPush() throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<NotificationData> stored = OneSignalNotificationService.getInstance().getAlertsStorage().getAll();
+            if (!stored.isEmpty()) return stored;
+            Thread.sleep(50);
+        }
+        return OneSignalNotificationService.getInstance().getAlertsStorage().getAll();
+    }
+
     @Test
     public void pushWithAlertsOnShowsTheAppsNotificationAndKeepsTheAlert() throws Exception {
         // Must be set before the push: the check on the alerts storage at the end depends on the
@@ -66,8 +82,8 @@
         assertEquals(com.dorbeza.activities.MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // The stored alert takes its headline from the payload's title, the same text the
-        // notification shows.
-        List<NotificationData> alerts = OneSignalNotificationService.getInstance().getAlertsStorage().getAll();
+        // notification shows. It may be written after the notification appears, so wait for it too.
+        List<NotificationData> alerts = storedAfterPush();
         assertEquals(1, alerts.size());
         assertEquals("Bridge reopens", alerts.get(0).getHeadline());
     }
